When the server's status cannot be fetched, the lobby banner keeps showing the last online count as if it were current. A player who loses the connection during an incident can look at "42 online" for an hour without any hint that the number is old. After a failed check, the label should keep the last count but also say how old it is, in minutes, or in whole hours once it reaches an hour. The next successful check should bring back the plain count. The banner's visibility, the stored status and the label after a successful check should stay as they are.

checkStatus handles a reply on the UI thread with a when over result. The Success branch parses the reply into status, sets the visibility and writes the count to onlineLabel. Every other result falls into an empty else branch, and the comment above the when says that this is intended: status, visibility and the label stay as they were. Keeping the old values is reasonable, because one failed request does not mean that the incident is over. The gap is that the label gives no sign that its count has stopped being refreshed.

The fragment cannot show an age today because it does not remember when status was received. I therefore need a timestamp next to status, set in the Success branch right after the parse. If Status.fromJson throws, the old status then keeps its old time. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or the network and could produce a negative or absurd age. elapsedRealtime also counts deep sleep, which matters because a device may sleep for a long time between two checks.

Another option is to hide the banner after a failure. That would take away the warning and the way to the detail screen exactly when the connection is bad, and it would contradict the existing decision to leave visibility alone. Counting failed checks instead of measuring time would also be simple, but sleep makes the number of checks a poor measure of age. Showing the age of the last count keeps the information and is honest about it.

Both branches now need to write the label, so I move that into a private function with a stale flag. The Success branch passes false and the else branch passes true. The text after a success is still the count followed by "online", so anything that reads the label after a successful check gets the same string. The function returns early when there is no status or no timestamp, which covers a first check that fails: there is no count to qualify, and the label is left alone as it is now.

The rounding needs some care. Checks run every minute, but the timestamp is taken when a reply arrives, so a slow success followed by a quick failure can be slightly less than 60,000 ms apart. Plain integer division would turn 59,700 ms into 0 minutes, and 119,800 ms into 1 minute. I add half a minute before dividing, which gives 1 and 2, and I set a minimum of 1 so that a failure soon after a success never reads "0 min ago". From 60 minutes on, the text changes to whole hours, because a large number of minutes is hard to read on a small banner.

Take a status with 42 online, followed by a failed check 60,200 ms after it was received. Under the present lines the label stays "42 online", and it still says so after any number of further failures. Under the new lines it becomes "42 online (1 min ago)". If the checks are still failing after 150 minutes, the label reads "42 online (2 h ago)". One successful reply with 45 online then sets it to "45 online", without a suffix.

The label is only recalculated when a reply arrives, so the age advances with each failed check and not in between. That is accurate enough for a value given in minutes, and it needs no second timer. The timestamp is read and written inside the runOnUiThread block, as status is there, so it needs no synchronization. The comment about failed requests and the description at the top of the file both have to mention the new behaviour, since the first would otherwise be false.

LobbyTest already looks up this fragment as the banner, so it is the natural place for new cases. They should pin down that a failure after a success keeps the count and the visibility and adds the age, that a later success removes the age, and that a failure before any success leaves the label untouched. The change from minutes to hours is also worth a case, with a controlled clock if the test setup allows one, which still has to be checked.

@@ -3,13 +3,15 @@
  * than normal, and opens a detail screen when the banner is tapped. onViewCreated starts a timer
  * that runs checkStatus at once and then every minute on a background thread. checkStatus requests
  * "system" through API, switches to the UI thread, stores the parsed reply in the status field,
- * and updates the banner's visibility and online count. showStatusActivity sends that stored
- * status as JSON to StatusActivity.
+ * and updates the banner's visibility and online count. If a request fails, the last count stays
+ * and its age is shown next to it. showStatusActivity sends the stored status as JSON to
+ * StatusActivity.
  */
 package net.elmezo.pokemon.lobby
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
 
 class LobbyStatusFragment: Fragment(R.layout.fragment_lobby_status) {
     var status: Status? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when checkStatus last stored a status, or null if no
+     * request has succeeded yet.
+     */
+    private var statusReceivedAt: Long? = null
     /**
      * Runs checkStatus on its own background thread and is cancelled in onDestroyView, so polling
      * stops with the view.
@@ -58,24 +65,49 @@
                 if (view == null) {
                     return@runOnUiThread
                 }
-                // A failed request leaves status, visibility and the label as they were.
+                // A failed request leaves status and visibility as they were, but the label then
+                // tells how old its count is.
                 when(result) {
                     is Result.Success -> {
                         status = Status.fromJson(result.get())
+                        statusReceivedAt = SystemClock.elapsedRealtime()
 
                         if (status!!.isNormal) {
                             view!!.visibility = View.INVISIBLE
                         } else {
                             view!!.visibility = View.VISIBLE
                         }
-                        view!!.findViewById<TextView>(R.id.onlineLabel).apply {
-                            text = "${status!!.online} online"
-                        }
+                        updateOnlineLabel(stale = false)
                     }
-                    else -> {}
+                    else -> updateOnlineLabel(stale = true)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the last known online count to the label, followed by its age if it is stale. Does
+     * nothing before the first successful request.
+     */
+    private fun updateOnlineLabel(stale: Boolean) {
+        val lastStatus = status ?: return
+        val receivedAt = statusReceivedAt ?: return
+
+        view!!.findViewById<TextView>(R.id.onlineLabel).apply {
+            text = if (stale) {
+                val age = formatAge(SystemClock.elapsedRealtime() - receivedAt)
+                "${lastStatus.online} online ($age)"
+            } else {
+                "${lastStatus.online} online"
+            }
+        }
+    }
+
+    private fun formatAge(ageMillis: Long): String {
+        // Rounded to the nearest minute, since a failed reply can arrive just under a minute
+        // after the last successful one.
+        val minutes = ((ageMillis + 30 * 1000L) / (60 * 1000L)).coerceAtLeast(1L)
+        return if (minutes < 60) "$minutes min ago" else "${minutes / 60} h ago"
     }
 
     fun showStatusActivity() {
